Screens that build image and file links read the resource address through the logged-in user object, so they break when no user is stored. There should be a safe way to read that address, returning an empty string when nobody is logged in, as the student id and name already do.

The session helper stores the logged-in user as a parcelable under KEY_PARCELABLE_LOGGED_IN_USER. It offers two kinds of static access. getStudentId and getStuName fall back to an empty string when no bean is stored. getLoggedInUser returns the bean as it is, possibly null. Across the app, the resource address is read as UserSession.getLoggedInUser().getResourceAddress(), usually to build a "/fileResource/show/?url=" link for avatars, videos and cards. None of those callers check for null. So on a cleared cache or after logout, the address is the one user field with no safe accessor.

I want a static getResourceAddress that has the same shape as the other two getters. It builds the same disk cache over the "obj" directory, reads the same key, and returns the bean's address or "" when the bean is empty. I prefer this to changing getLoggedInUser so it never returns null. Two callers take the bean itself and may rely on null meaning "not logged in", and a made-up empty UserBean would hide that. A new getter leaves every existing call working exactly as it does now. Callers can move over one at a time. I also extend the class comment so it names the new getter next to the existing empty-string fallbacks.

On edge cases: when a bean exists but its address is null, the getter returns null. That matches getStudentId, which passes the bean's field through unchecked, so the fallback covers only the missing bean. A test should store a bean with address "http://res" and expect "http://res". It should then clear the key and expect "".

As an example, with no user cached, building a link through getLoggedInUser().getResourceAddress() throws a NullPointerException before any string is built. Through the new getter, the same concatenation gives "/fileResource/show/?url=abc.png". That URL is wrong but the screen does not crash. With a cached user whose address is "http://res", both paths give "http://res/fileResource/show/?url=abc.png".

@@ -3,7 +3,8 @@
  * the previous account and password strings are stored by key. getInstance lazily creates the
  * singleton and sets the shared dataStore that getDataStore returns. The static getters do not use
  * that singleton: each builds its own disk cache and CacheDoubleUtils over the same directory and
- * reads the entry directly.
+ * reads the entry directly. getStudentId, getStuName and getResourceAddress return an empty string
+ * when no user is stored, while getLoggedInUser returns the stored bean as is.
  */
 package com.lanvano.railcomcloudplatform.util;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    public static String getResourceAddress(){
+        CacheDiskUtils userCache = CacheDiskUtils.getInstance(StorageUtils.getCacheFile(CloudPlatformApp.getAppContext(), "obj"));
+        // Same lookup as getStudentId, returning the stored resource address or an empty string.
+        UserBean userBean = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), userCache).getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
+        if (EmptyUtils.isNotEmpty(userBean)) {
+            return userBean.getResourceAddress();
+        }else {
+            return "";
+        }
+    }
+
     public static UserBean getLoggedInUser() {
         CacheDiskUtils userCache = CacheDiskUtils.getInstance(StorageUtils.getCacheFile(CloudPlatformApp.getAppContext(), "obj"));
         // Unlike the two getters above, returns whatever the cache gives, with no empty-string
